The banner entries in the activity tab response cannot be written to a Parcel. The public service entries are Parcelable, but the focus image entries implement neither Parcelable nor Serializable. So the banner list cannot go into a Bundle or Intent: not as a fragment argument, not in saved instance state, and not when handed to another screen. It has to be fetched again or held some other way.

Make each focus image entry round-trip through a Parcel with every field intact, nulls included. JSON parsing and plain construction must keep working as they do today, and no existing caller should change.

The bean holds three sections of the activity tab: article items, focus images for the banner, and public services. Only the public services entries, PublicServicesListBean, implement Parcelable. They have a Parcel constructor, a CREATOR and a writeToParcel that mirror each other field by field. The focus image entries, FocusImageListBean, are a plain class with a dozen fields and getters and setters. The class-level comment says plainly that FocusImageListBean implements neither Parcelable nor Serializable. The nested class's own comment says it cannot be placed in a Parcel or Bundle as it stands.

In practice the service list can be handed to a fragment as an argument list of PublicServicesListBean; a newInstance taking an ArrayList of them exists for exactly that. The banner data has no such path. Whatever holds a List of FocusImageListBean for the banner cannot save it into instance state, cannot pass it to a child fragment, and cannot forward it in an Intent. It has to keep a live reference or request the tab again. That gap is the reason for the work: the banner section should travel the same way the services section already does.

The approach is to make FocusImageListBean implement Parcelable, modelled on PublicServicesListBean, which is the local convention. That means four pieces. There is a Parcel-reading constructor and a public static final CREATOR whose createFromParcel calls that constructor and whose newArray returns a sized array. There is also describeContents returning 0 and a writeToParcel that writes the fields in the same order the constructor reads them. `Creator` can stay unqualified, as it is in the services bean. Once the class implements Parcelable, the nested interface type resolves through the supertype, and android.os.Parcel and Parcelable are already imported.

I also consider Serializable, which the class comment names as the other missing option. It would be a one-line declaration, but it is slower in Bundles, and it breaks with the style of the sibling bean that sits a few lines below. Parcelable is what the existing bundle-passing code expects for services. Using the same mechanism for banners keeps both sections handled alike.

One trap the services bean warns about directly: its Parcel constructor is its only constructor, so `new PublicServicesListBean()` does not compile. FocusImageListBean today has the implicit public no-arg constructor. Declaring a Parcel constructor would silently remove it. Any code that does `new FocusImageListBean()` would then break. JSON deserialization would also lose the constructor it currently uses and fall back to allocating instances without running one. To keep today's behaviour exactly, I declare an explicit public no-arg constructor alongside the protected Parcel one. Nothing about how the response is parsed changes, and every existing construction still compiles.

The wire order follows field declaration order, which makes the two methods easy to check against each other. It is int articleId, long createTime, long defaultSortNum, int docType, String editingUserTruename, int id, String idString, String imageUrl, String key, int status, String title, String url. The types must match pairwise: readInt for each int, readLong for each long (createTime and defaultSortNum are both long), and readString for each String. One swapped pair, for example reading defaultSortNum before createTime, would not fail loudly. The two longs would simply trade values. A type mismatch such as reading an int where a long was written would shift every later field. That is why I put the order in a comment on both sides, as the services bean does.

Null handling needs a word. Parcel.writeString and readString carry null through as null. editingUserTruename, idString, imageUrl, key, title and url can all be absent in the server response and come back null after unparcelling rather than as empty strings. The primitive fields have no null state; an unset articleId is 0 before and after.

A concrete round trip: a bean with articleId 12, createTime 1500000000000, defaultSortNum 3, docType 1, id 40, idString "40", imageUrl "a.jpg", status 1, title "Banner", and url, key and editingUserTruename left null. Today that bean cannot be written at all. putParcelableArrayList will not accept a list of it, because the element type is not Parcelable. With the new lines, writeToParcel emits 12, 1500000000000, 3, 1, null, 40, "40", "a.jpg", null, 1, "Banner", null. The constructor reads them back into the same fields in the same order. Every getter then returns exactly what it returned before the round trip.

A second case is a default-constructed bean with nothing set. It writes 0, 0, 0, 0, null, 0, null, null, null, 0, null, null and reads back identical, which shows the explicit no-arg constructor and the Parcel path agree on defaults.

What does not change: the field set, the getters and setters, and the field names that JSON parsing keys on all stay as they are. The bean's shape as the server sends it is untouched. PublicServicesListBean is left alone, and its Parcel format stays exactly what it is. The parcel layout for focus images is new, so no saved data or existing reader depends on it. The outer TabActivityBean does not become Parcelable. Its article list holds ArticleItemBean, and whether that type can be parcelled is outside this class. I do not want to claim it.

The comments have to follow the code. The class-level comment currently says only the services bean can be written to a Parcel and that FocusImageListBean implements neither interface. Both statements become false, so I rewrite it to say both nested beans are Parcelable while the outer bean is not. The comment on FocusImageListBean says it has no serialization support and cannot go into a Parcel or Bundle. That becomes false too, so I replace it with one that states the wire-format rule the services bean documents. I keep the existing remark that key is a String and that idString sits beside the int id, because that remains true and useful.

Callers keep compiling unchanged. The banner binding takes a List of FocusImageListBean and reads it by position. Making the element type Parcelable only adds capability; no signature it relies on moves. The success callback that checks getFocusImageList for null and binds it behaves exactly as before. A follow-up could now place the banner list into saved state as an ArrayList of Parcelables, but that belongs to the fragment and is not part of this class.

A test should pin down the round trip. It should write a fully populated FocusImageListBean into a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert every one of the twelve getters matches. Choosing distinct values for createTime and defaultSortNum lets a swap between the two longs show up. A second case should leave all string fields null and assert they come back null, not empty. A third should confirm newArray(3) returns a length-3 array of nulls. A compile-level check that `new FocusImageListBean()` still works guards the no-arg constructor. Parcel round trips need the Android runtime, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Three sections, each null until set. Only PublicServicesListBean can be written to a Parcel.
- * FocusImageListBean implements neither Parcelable nor Serializable.
+ * Three sections, each null until set. FocusImageListBean and PublicServicesListBean can both be
+ * written to a Parcel; TabActivityBean itself is not Parcelable.
  */
 public class TabActivityBean extends BaseInnerData {
 
@@ -44,10 +44,12 @@
     }
 
     /**
-     * Has no serialization support, so it cannot be placed in a Parcel or Bundle as it stands. key
-     * is a String and there is an idString beside the int id.
+     * Parcelable so the banner entries can travel in an Intent or Bundle, like the public services.
+     * The field order shared by writeToParcel and the Parcel constructor is the wire format. Both
+     * must list the same fields with the same types in the same order. key is a String and there
+     * is an idString beside the int id.
      */
-    public static class FocusImageListBean {
+    public static class FocusImageListBean implements Parcelable {
         private int articleId;
         private long createTime;
         private long defaultSortNum;
@@ -61,6 +63,51 @@
         private String title;
         private String url;
 
+        /**
+         * Kept public so that JSON parsing and plain construction work as before. Declaring the
+         * Parcel constructor would otherwise remove the implicit no-arg constructor.
+         */
+        public FocusImageListBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: int, long, long, int, String, int,
+         * String, String, String, int, String, String. One field out of place shifts and corrupts
+         * every later field.
+         */
+        protected FocusImageListBean(Parcel in) {
+            articleId = in.readInt();
+            createTime = in.readLong();
+            defaultSortNum = in.readLong();
+            docType = in.readInt();
+            // readString returns null where null was written, so null strings survive the round
+            // trip.
+            editingUserTruename = in.readString();
+            id = in.readInt();
+            idString = in.readString();
+            imageUrl = in.readString();
+            key = in.readString();
+            status = in.readInt();
+            title = in.readString();
+            url = in.readString();
+        }
+
+        /**
+         * Android finds this public static final field by the name CREATOR when unparcelling.
+         * Renaming it breaks reading the bean back.
+         */
+        public static final Creator<FocusImageListBean> CREATOR = new Creator<FocusImageListBean>() {
+            @Override
+            public FocusImageListBean createFromParcel(Parcel in) {
+                return new FocusImageListBean(in);
+            }
+
+            @Override
+            public FocusImageListBean[] newArray(int size) {
+                return new FocusImageListBean[size];
+            }
+        };
+
         public int getArticleId() {
             return articleId;
         }
@@ -155,6 +202,30 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written to the Parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must mirror the constructor: int, long, long, int, String, int, String, String,
+            // String, int, String, String.
+            dest.writeInt(articleId);
+            dest.writeLong(createTime);
+            dest.writeLong(defaultSortNum);
+            dest.writeInt(docType);
+            dest.writeString(editingUserTruename);
+            dest.writeInt(id);
+            dest.writeString(idString);
+            dest.writeString(imageUrl);
+            dest.writeString(key);
+            dest.writeInt(status);
+            dest.writeString(title);
+            dest.writeString(url);
         }
     }
 
